Images edited in the eraser come back at the full size of the fitted bitmap, even when most of it has been erased. A caller that uses the result as a sticker or overlay gets a PNG with large transparent margins, which makes placement, hit areas and file size worse. Callers should be able to ask, through an optional "trim_transparent" intent extra, for the saved image to be cropped to its visible content, optionally keeping a margin given in pixels by "trim_padding". Callers that pass neither extra must get exactly what they get today.

The activity's job ends in saveFinalBitmap: it takes whatever eraseView.getFinalBitmap() returns and writes it as a PNG, keeping the alpha channel. The bitmap it erases was scaled to fit the main layout when it was loaded, so the final bitmap has the fitted size regardless of how much of it the user erased. Cutting a tattoo or a figure out of a photo typically leaves the subject in the middle with fully transparent space around it, and all of that space is written to disk and handed back as "erase_path".

Both known callers, the sticker screen and the tattoo screen, open this activity to cut out an image they will then place on something else. For them, transparent margins are dead weight: the placed item's bounds are much larger than what the user sees, scaling handles sit far from the visible content, and the file is bigger than it needs to be. Nothing here offers a way to avoid that, so each caller would have to crop the result itself after reading it back from disk.

I want the crop to be opt-in. The activity already reads its input from intent extras ("image_uri"), so two more optional extras fit the file's existing interface: a boolean "trim_transparent", defaulting to false, and an integer "trim_padding", defaulting to zero. Reading them with defaults means every current caller, which sends only "image_uri", keeps receiving the same full-size PNG. The result extras "erase_path" and "image_path" stay unchanged, so the return protocol does not move either.

I read both values in onCreate, next to imagePath, and keep them in fields. The padding is clamped with Math.max(0, ...) at that point, so a negative value behaves like zero rather than shrinking the crop into the content. The fields are written once on the UI thread before any save can start, and only read later on the AsyncTask worker, so there is no ordering concern like the one documented for eraseFile.

The cropping belongs in saveFinalBitmap rather than in EraserView or in the display path. Trimming the displayed bitmap would change the on-screen layout and the alignment between eraseView and overlayView, which rely on both layers holding the same scaled bitmap. Trimming only at save time leaves editing, undo, redo and the tinted copy untouched, and affects only the bytes written. The existing comment that says whatever getFinalBitmap produces is what gets written becomes false when trimming is on, so I rewrite it, and the method's javadoc gains a sentence about the optional crop.

The crop itself is a new private method that takes the bitmap and the padding. It reads all pixels with getPixels into one int array, walks them once, and tracks the minimum and maximum x and y of any pixel whose Color.alpha is not zero. It then widens that box by the padding, clamps it to the bitmap, and returns Bitmap.createBitmap(source, left, top, width, height). Color is already imported and used by createTintedCopy, and getPixels and the region form of createBitmap are plain platform calls, so no new import is needed.

I considered scanning inward from each edge and stopping early, which is faster for images with small margins, but the single pass is simpler to read and the bitmap is already scaled down to the layout's size, so the array stays modest. The work happens on the background thread inside doInBackground, so it does not block the UI either way.

A concrete case: the final bitmap is 400 by 600 and the visible pixels span x from 100 to 299 and y from 150 to 449. Today the saved PNG is 400 by 600. With "trim_transparent" set and no padding, the crop starts at (100, 150) and is 200 by 300. With "trim_padding" of 20, the box grows to x 80 through 319 and y 130 through 469, which gives a 240 by 340 image starting at (80, 130).

Padding near an edge is clamped, not extended. If the same content sits with its left edge at x 5 and the padding is 20, the left bound becomes 0, not -15; the crop never reaches past the bitmap and no blank pixels are invented. A very large padding, say 500 on that 400 by 600 bitmap, clamps to the whole image, and in that case the method notices the crop equals the full size and returns the source unchanged instead of making a copy.

If the user erased everything, no pixel has non-zero alpha and the right bound stays at -1. Cropping to an empty rectangle would make createBitmap throw, which would surface only as a logged exception and a silent failed save. I treat that case as nothing to trim and return the full-size bitmap, so the output matches what the caller gets today without the option. A zero-sized bitmap is also returned as it is.

Failure behaviour stays as it was. If getFinalBitmap returned null, the current code throws at compress; with trimming on it throws a little earlier at getWidth. Either way the exception is caught in doInBackground, the path stays null, and onPostExecute only hides the dialog. I do not recycle the source bitmap after cropping, because it comes from EraserView and I do not know whether the view still holds it; it is probably its own buffer, but recycling something the view may draw would be a worse failure than the extra memory held until the activity finishes.

The header comment describing the activity's flow mentions how the result is written, so it gains a sentence about the optional crop and padding. That keeps the file's top-level description honest about the new extras, since callers will learn about them from there.

A test for this should pin down the crop method on small synthetic bitmaps: a fully transparent 10 by 10 bitmap comes back unchanged; a bitmap with one opaque pixel at (3, 4) and padding 0 gives a 1 by 1 result; the same pixel with padding 2 gives a 5 by 5 result; with padding 10 the result is the full 10 by 10 source; and a pixel with alpha 1 counts as visible. At the activity level, launching with only "image_uri" should still produce a PNG whose size equals the fitted bitmap, and launching with "trim_transparent" true should produce one no larger than that.

The change touches the class description, two new fields, the extra reading in onCreate, the start of saveFinalBitmap with its javadoc, and one new helper placed after createTintedCopy, since both are small bitmap transforms used only here.

@@ -6,7 +6,9 @@
  * green-tinted copy underneath and the editable view on top. Toolbar clicks switch the editable
  * view between mode 0 (pan and zoom), 101 (manual), 103 (auto) and 102 (restore, which shows the
  * tinted copy). Seek bars feed it offset, radius and threshold. Applying writes the final bitmap
- * in the background, then returns its path and the original path with RESULT_OK.
+ * in the background, then returns its path and the original path with RESULT_OK. If the optional
+ * "trim_transparent" extra is true, the written PNG is cropped to its visible pixels, keeping a
+ * margin of "trim_padding" pixels around them where the image allows it.
  */
 package com.alnerel.tattoodesigns;
 
@@ -88,6 +90,17 @@
     private SeekBar restoreRadiusSeekBar;
     private SeekBar eraseOffsetSeekBar;
     private SeekBar thresholdSeekBar;
+    /**
+     * Set from the optional "trim_transparent" extra. When true, the saved PNG is cropped to the
+     * smallest rectangle that still holds every pixel with non-zero alpha, so the transparent
+     * margins left by erasing are not written out. Defaults to false.
+     */
+    private boolean trimTransparent;
+    /**
+     * Pixels kept around the visible content when trimming, from the optional "trim_padding"
+     * extra. Negative values are treated as zero. Ignored unless trimTransparent is set.
+     */
+    private int trimPadding;
 
     /**
      * Converts progress to a signed offset by subtracting 300: progress 0 gives -300 and progress
@@ -321,6 +334,8 @@
         if (getIntent() != null && getIntent().getExtras() != null && getIntent()
                 .getExtras().containsKey("image_uri")) {
             this.imagePath = getIntent().getExtras().getString("image_uri");
+            this.trimTransparent = getIntent().getExtras().getBoolean("trim_transparent", false);
+            this.trimPadding = Math.max(0, getIntent().getExtras().getInt("trim_padding", 0));
             initImageManager();
             initViews();
             showBannerAd();
@@ -472,11 +487,15 @@
     /**
      * PNG keeps the alpha channel that erasing produces. The quality argument of 100 is ignored
      * for PNG. A write failure is thrown, so no path is returned for a missing or broken file.
+     * When trimming was requested, the bitmap is cropped to its visible content first.
      */
     @NonNull
     private String saveFinalBitmap() throws IOException {
-        // Whatever EraserView.getFinalBitmap produces is what gets written to disk.
+        // Whatever EraserView.getFinalBitmap produces is what gets written to disk, unless the
+        // caller asked for transparent margins to be trimmed away first.
         Bitmap bitmap = eraseView.getFinalBitmap();
+        if (trimTransparent)
+            bitmap = trimTransparentEdges(bitmap, trimPadding);
         // Try-with-resources closes the stream even when compress fails and the IOException is
         // thrown.
         try (FileOutputStream out = new FileOutputStream(eraseFile)) {
@@ -745,6 +764,47 @@
     }
 
     /**
+     * Crops the bitmap to the smallest rectangle containing every pixel with non-zero alpha,
+     * widened by padding on each side and clamped to the bitmap. The source is returned unchanged
+     * when it is empty, when nothing visible is left, or when the crop would cover all of it.
+     */
+    private Bitmap trimTransparentEdges(Bitmap source, int padding) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == 0 || height == 0)
+            return source;
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                if (Color.alpha(pixels[row + x]) != 0) {
+                    if (x < left) left = x;
+                    if (x > right) right = x;
+                    if (y < top) top = y;
+                    if (y > bottom) bottom = y;
+                }
+            }
+        }
+        // Everything was erased, so there is nothing to crop to; keep the full-size image.
+        if (right < 0)
+            return source;
+        left = Math.max(0, left - padding);
+        top = Math.max(0, top - padding);
+        right = Math.min(width - 1, right + padding);
+        bottom = Math.min(height - 1, bottom + padding);
+        int cropWidth = right - left + 1;
+        int cropHeight = bottom - top + 1;
+        if (cropWidth == width && cropHeight == height)
+            return source;
+        return Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
+    }
+
+    /**
      * Without storage permission, this requests it and returns without finishing; the saved path
      * is not kept in this method. With permission, returnResult is handed to processDirectAd as a
      * callback.
